The string-building helpers treat their capacity argument as a presizing hint, but a negative value makes them throw NegativeArraySizeException instead of returning the text. Capacities like this are usually computed by adding offsets to string lengths, so an overflowed or miscounted sum can crash a call whose only job is to join a few values. A bad hint should never stop the string from being built. All four capacity-taking helpers should return the same text for any capacity, and the class comment should say how negative values are handled.

Each of the three buildString overloads and buildStringBuilder passes its capacity straight into new StringBuilder(capacity) and then appends its arguments in order. The class comment says the capacity only presizes the builder, and that is true for the result: any non-negative capacity gives the same text, because StringBuilder grows as it appends. A negative capacity is different. The StringBuilder constructor allocates its backing array with that size, and a negative size throws NegativeArraySizeException before anything is appended. So a value that is meant to be only a performance hint decides whether the call works at all.

This is easy to hit. The capacity is clearly meant to be worked out by the caller, and this class even has a helper for it, lengthWithOffset, which adds an int offset to a string length. Callers probably add several such pieces together. An int sum that overflows, or an offset computed with the wrong sign, turns into a negative capacity. The helper then throws an exception that has nothing to do with the strings being joined and that a caller would not expect from a concatenation.

Two examples show the problem. Today buildString(-3, "id=", 7) throws NegativeArraySizeException. After the fix it returns "id=7", the same as buildString(0, "id=", 7) or buildString(16, "id=", 7). Similarly, buildStringBuilder(Integer.MIN_VALUE, "a", "b", "c", "d") throws today and will return a builder holding "abcd". A call such as buildString(16, "a", "b", "c") gives "abc" today and will still give "abc", and its builder is still presized to 16.

I want the fix in one shared place that all four helpers use. I will add a small private method, safeCapacity, that maps a negative capacity to zero and returns every other value unchanged, and each builder helper will pass its capacity through it. Zero is the natural choice. It is the smallest capacity the constructor accepts, and the builder then grows to exactly what it needs. Because the method is private, no caller's name or signature changes.

I looked at other options. Throwing IllegalArgumentException would give a clearer error, but the result would still be a crash over a hint that does not affect the output, and callers that pass a bad capacity today would still fail. Working out the exact capacity from the arguments would make the capacity parameter pointless and would change the presizing for every caller, not just the broken ones. Clamping inside lengthWithOffset would only help callers that happen to use that helper and would change its documented result, for example 6 for a null text with offset 2. Fixing it where the StringBuilder is created covers every path into these four methods and leaves lengthWithOffset as it is.

I am not capping large capacities. A huge positive hint can still run out of memory when the array is allocated, but that is a real allocation the caller asked for, not a malformed value, and there is no sensible limit I could justify here. startStringBuilder takes no capacity and uses the default constructor, so it does not need the change. concat, concatWithObject and appendPositionDescription do not presize anything either.

The class comment at the top says the capacity argument presizes the builder. That is still true, but it should also say that a negative capacity is treated as zero. Otherwise a reader might assume the helpers check their arguments strictly, or still throw. The new private method gets its own short comment explaining why the clamp exists, so nobody later removes it as a pointless Math.max.

Argument order and output do not change. Every helper still appends first, second, third and fourth in the order given, still returns toString() for buildString and the builder itself for buildStringBuilder, and still uses the caller's capacity unchanged whenever it is zero or more. The only behaviour a caller can notice is that calls which used to throw NegativeArraySizeException now return the joined text.

A test should cover each of the four helpers with capacities of -1 and Integer.MIN_VALUE and check that the result equals the same call with capacity 0. It should also check that buildStringBuilder returns a builder whose contents and length match the joined arguments. To confirm that ordinary presizing is untouched, it can check that buildStringBuilder with capacity 64 returns a builder whose capacity() is at least 64. With a negative capacity, the returned builder's capacity() should still be large enough to hold the text. Null string arguments should keep appending "null" in the same positions as before.

@@ -2,7 +2,8 @@
  * Static helpers that build strings and StringBuilders, log a RemoteException, and read a binder
  * wrapper from a Parcel. The methods hold no state and do not depend on one another. The string
  * builders append their arguments in the order given, and the capacity argument presizes the
- * builder.
+ * builder. The capacity is only a hint: a negative capacity, such as one produced by an int sum
+ * that overflowed, is treated as zero so the text is still built instead of failing.
  */
 package app.util;
 
@@ -48,16 +49,26 @@
         return wrapper;
     }
 
+    /**
+     * Turns a capacity hint into a value the StringBuilder constructor accepts. A negative hint
+     * would make the constructor throw NegativeArraySizeException before anything is appended,
+     * although the text itself can be built at any capacity, so it becomes zero and the builder
+     * grows as it appends. Zero and positive hints pass through unchanged.
+     */
+    private static int safeCapacity(int capacity) {
+        return Math.max(capacity, 0);
+    }
+
     public static String buildString(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return new StringBuilder(safeCapacity(capacity)).append(prefix).append(value).toString();
     }
 
     public static String buildString(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return new StringBuilder(safeCapacity(capacity)).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String buildString(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return new StringBuilder(safeCapacity(capacity)).append(first).append(second).append(third).toString();
     }
 
     public static String concatWithObject(String prefix, Object value, String suffix) {
@@ -75,7 +86,7 @@
     }
 
     public static StringBuilder buildStringBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return new StringBuilder(safeCapacity(capacity)).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder startStringBuilder(String text) {
